When a coverage file cannot be read, or a line in it is malformed, the dialog gives no sign of it. The error goes only to the console, and the rest of that file is silently skipped. The totals then look complete when they are not. A failed Save is reported the same way, so the user thinks the stats were written.

The dialog should list every file it was given and how many lines it took from each. Any file that stopped early should be clearly flagged. Save and button failures should appear as error messages the user actually sees.

The dialog takes an array of files. It reads each one into a single row list, computes two totals and shows them in a titled stats panel under a Save button. Each file is read by readFile. That method splits every line at the first two spaces and either seeds the list (for the first file) or merges the row into it through toAddOrNotToAdd. The whole read sits inside one try block, and the catch does only two things: it prints "readFile error: " plus the exception to System.out, and it closes the reader.

That catch is where the information gets lost. Take a file with three good lines and a fourth line that has no space. indexOf returns -1, substring(0, -1) throws, and the loop ends. The first three rows stay in the list, everything after the fourth line is never read, and the console gets a single line. The dialog still shows "Total Numer of Lines" and the coverage fraction as if nothing happened. For the seeding file, that means the line total is quietly too small. A missing or unreadable file is even worse: FileReader throws before any line is read, that file contributes nothing, and the user has no way to tell which of the selected files actually counted.

Save has the same gap. do_Save wraps the FileWriter work in a catch that prints "writingFile error: " and returns. If the chosen folder is not writable, the save dialog closes and nothing else happens. The reflective dispatch in createButtonPanel also prints "method invoke: " on failure. Its own comment says failures are printed, not shown. Since this tool is usually run from a file chooser in main, or from the instrumentor, which constructs it directly with a file set, there is probably nobody watching the console.

What I want is for the dialog to report what it did. Below the stats, a "Files Read" panel lists one line per input file. For a file read to the end, the line gives the number of lines taken, marked "listed" for the first file and "merged" for the others. That distinction matters because only the first file sets the line total. For a file that stopped early, the line gives how many lines were handled before it stopped, plus the exception text. The panel's title also changes to say how many files stopped early, so a problem is noticeable even when the list needs scrolling.

To build that list, readFile needs a counter that survives into the catch, so I declare it next to the reader, before the try. I increment it only after a line has been fully handled, meaning after the add or the merge call returns. The count therefore means "lines that got into the result". A line whose count column fails Integer.parseInt inside toAddOrNotToAdd throws before the increment, so it is not counted, which is correct. When the file cannot be opened, the counter is still zero and the report reads "stopped after 0 lines" with the FileNotFoundException text. That is honest and clear enough.

The successful-case report goes after br.close(). If close itself throws, control lands in the catch, which records the failure instead. So each file gets exactly one line in the list, never two. The catch keeps its console print and its cleanup close unchanged. I also bump a files-with-errors counter there for the panel title.

The report lines live in a Vector-backed List, like thisList, and I initialise it right beside thisList in the constructor, before the read loop runs. The panel is built by a small method after displayInfo and added at BorderLayout.SOUTH, where nothing sits today. It holds a non-editable JTextArea inside a JScrollPane. A list of many files then scrolls instead of stretching the dialog, and the user can select and copy an exception message. I join entries with newlines rather than appending a newline after each one, so there is no empty trailing line. I reset the caret to the start so the first file is visible. When the constructor was given an empty array, the area says no files were given instead of staying blank. With an empty array, the stats already show 0.0, 0.0 and NaN, so an explanation helps.

With a third panel, the current 350 by 350 size is too cramped. I raise it to 400 wide and 450 high so the three stat rows keep their room and the text area gets about five visible rows.

For Save and the button dispatch, I show a JOptionPane error message parented to the dialog. Because the dialog is modal, a message box parented to it stays on top and is hard to miss. do_Save names the file it tried to write. That matters because the code always appends ".txt", so the real name may not be what the user typed. The message carries the exception text. In createButtonPanel I capture the button's label as a final local next to methodName, so the message can say which button failed. I also rewrite the comment there, since failures will no longer be only printed. The console prints stay in all three places, so anyone who does read the console still gets the same output.

I considered switching every failure to a pop-up, including read failures. With several selected files, that would stack one modal box per bad file before the stats dialog even appears, and the box would lose the context of which other files went fine. A single list gives a complete picture in one place, so pop-ups are reserved for actions the user triggers after the dialog is up.

I also thought about rejecting a bad file completely instead of keeping its leading rows. That would change the totals that existing callers get today, which is not what this task is about. The partial rows stay as they are, and the report simply says how far the read got.

Nothing callers depend on changes. The constructor signature, the public methods and their return types, the totals, the order of reading and the saved file's contents all stay the same. The new imports are JOptionPane, JScrollPane and JTextArea from the Swing package the file already uses. The class header comment and the readFile comment both describe the dialog's behaviour, so I extend them to mention the file list.

A test should pin down a few cases. Two well-formed files should give "listed" and "merged" lines with their line counts and the plain "Files Read" title. A first file whose fourth line lacks a space should report "stopped after 3 lines", show "Files Read (1 stopped early)", and still count three rows in "Total Numer of Lines". A path that does not exist should report zero lines. A save into a read-only directory should raise the error box naming the ".txt" file.

@@ -1,7 +1,9 @@
 /*
  * Reads one or more line-count files, merges them into a single row list and shows in a modal
  * dialog how many lines ran, how many there are and their ratio, with a Save button that writes
- * the first two numbers to a text file. Each line is split into three space-separated columns; the
+ * the first two numbers to a text file. Below the numbers the dialog lists every file it was
+ * given with how many lines it took from it, and flags files whose read stopped early; failures
+ * of Save are shown in an error box as well as printed. Each line is split into three space-separated columns; the
  * first file fills the list and later files can only raise the count of rows already in it. The
  * constructor does all the work before show, and since the dialog is modal, main's System.exit
  * runs only after it closes.
@@ -26,7 +28,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class JGuitarResultProcessor extends JDialog {
@@ -35,6 +40,12 @@
   private String[][] allOtherTable;
   private List thisList;
   /**
+   * One line of text per file read, in reading order, shown under the stats so that read
+   * problems do not only go to the console.
+   */
+  private List fileReport;
+  private int filesWithErrors;
+  /**
    * Each pair is a button label and the name of a public no-argument method the button calls by
    * reflection.
    */
@@ -50,6 +61,7 @@
     getContentPane().add(p1, BorderLayout.NORTH);
 
     thisList = new Vector();
+    fileReport = new Vector();
 
     // File order matters: index 0 seeds the list, every later file only merges into it.
     for (int i = 0; i < files.length; i++)
@@ -69,8 +81,9 @@
     totalExe = calculateTotalRan();
     JPanel p2 = displayInfo(totalLines, totalExe);
     getContentPane().add(p2, BorderLayout.CENTER);
-
-    setSize(350, 350);
+    getContentPane().add(createFilePanel(), BorderLayout.SOUTH);
+
+    setSize(400, 450);
     show();
 
   }
@@ -100,6 +113,32 @@
     p.add(t);
     p.add(v);
     return p;
+  }
+
+  /**
+   * Lists each file read and how many of its lines were taken; the title counts the files whose
+   * read stopped early.
+   */
+  public JPanel createFilePanel() {
+    JPanel files = new JPanel();
+    if (filesWithErrors == 0)
+      files.setBorder(new TitledBorder("Files Read"));
+    else files.setBorder(new TitledBorder("Files Read (" + filesWithErrors + " stopped early)"));
+    files.setLayout(new BorderLayout());
+
+    JTextArea area = new JTextArea(5, 30);
+    area.setEditable(false);
+    if (fileReport.size() == 0)
+      area.setText("No files were given.");
+    for (int i = 0; i < fileReport.size(); i++) {
+      if (i > 0)
+        area.append("\n");
+      area.append((String) fileReport.get(i));
+    }
+    area.setCaretPosition(0);
+
+    files.add(new JScrollPane(area), BorderLayout.CENTER);
+    return files;
   }
 
   public void do_Save() {
@@ -118,6 +157,9 @@
         fw.close();
       } catch (Exception e) {
         System.out.println("writingFile error: " + e);
+        JOptionPane.showMessageDialog(this,
+            "Could not save the stats to " + fileToBeSave.getName() + ":\n" + e,
+            "Save Failed", JOptionPane.ERROR_MESSAGE);
       }
     }
   }
@@ -133,15 +175,19 @@
       p1.add(button);
 
       final String methodName = buttonArray[i][1];
+      final String label = buttonArray[i][0];
 
       button.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           try {
             // getMethod only finds public methods, so each target named in buttonArray must be
-            // public and take no arguments; failures are printed, not shown.
+            // public and take no arguments; failures are printed and also shown in an error box.
             JGuitarResultProcessor.this.getClass().getMethod(methodName, null).invoke(JGuitarResultProcessor.this, null);
           } catch (Exception event) {
             System.out.println("method invoke: " + event);
+            JOptionPane.showMessageDialog(JGuitarResultProcessor.this,
+                "The " + label + " button failed:\n" + event,
+                "GUITAR Statement Coverage Stats", JOptionPane.ERROR_MESSAGE);
           }
         }
       }
@@ -167,6 +213,8 @@
 
   public void readFile(File f, int x) {
     BufferedReader br = null;
+    // Lines fully taken into the list so far; reported in the files panel either way.
+    int linesDone = 0;
     try {
       br = new BufferedReader(new FileReader(f));
       String line = null;
@@ -175,7 +223,7 @@
 
       // Column 1 runs to the first space, column 2 to the second, column 3 is the rest of the
       // line, so "A.java 12 3" gives {"A.java","12","3"}; a line with fewer than two spaces
-      // throws, ending the read of that file.
+      // throws, ending the read of that file, and the files panel shows where it stopped.
       while ((line = br.readLine()) != null) {
         int p = line.indexOf(" ");
         String col1 = line.substring(0, p);
@@ -187,11 +235,15 @@
         if (x == 0)
           thisList.add(text);
         else toAddOrNotToAdd(text);
+        linesDone++;
       }
       br.close();
+      fileReport.add(f.getName() + ": " + linesDone + (x == 0 ? " lines listed" : " lines merged"));
 
     } catch (Exception _e) {
       System.out.println("readFile error: " + _e);
+      filesWithErrors++;
+      fileReport.add(f.getName() + ": stopped after " + linesDone + " lines, " + _e);
       try { if (br != null) br.close(); } catch (IOException e) {}
     }
   }
